The filled-questionnaire list and its backgrounds can get out of step. The list is shared with the unfilled-questionnaire request, and either request may finish last. If the other one finishes first with nothing and shows the no-data background, entries that arrive here afterwards appear underneath that background. If parsing stops partway through the response, the entries read so far are kept in the list but never reach the adapter. When the device is online and the list is empty, the no-network layout can stay up next to the no-data one. Whenever a load finishes, the screen should show the list or the matching background, never both.

The present onSuccess reads the content array, turns each record whose questionnaireType is not 0 into an item marked "已填写", and appends it to the activity's shared questionnaires list. The adapter is refreshed only as the last statement inside the try. After that, onFinish dismisses the loading dialog and looks at the list size. If the list is empty and the network is up, it shows noneBgLayout. If the list is not empty, it hides noInternetLayout when that layout is visible. Nothing in onFinish ever hides noneBgLayout again.

That gap matters because this callback is not alone. The questionnaires list is also filled by UnfilledQuestionnaireCallback, and the activity probably issues both requests together, so they can finish in either order. Its onFinish probably follows the same size-based rule. Take an example. The unfilled request finishes first with no entries while online, so the list has size 0 and noneBgLayout becomes VISIBLE. This callback then receives two records with questionnaireType 1, and the list reaches size 2. Under the present lines onFinish takes the else branch and only touches noInternetLayout. The no-data background stays visible over two real entries. Under the new lines, a non-empty list hides noneBgLayout as well, and the user sees only the list.

The second weakness is where the adapter refresh sits. It is the final statement of the try, so any exception thrown while reading records skips it. A malformed record is one such case. A missing content key is another: it leaves jsons null, and jsons.size() then throws. Records appended before that point are already in the list. onFinish counts them, sees a non-empty list and hides the no-network layout, yet the adapter was never handed those entries. Unless the other callback refreshes the adapter later, the screen is blank with no background at all. For example, if the first record is valid and reading the second throws, the list has size 1 and the adapter is not refreshed. Under the new lines the refresh moves into a finally block, so the one item that was read is shown.

I considered moving the refresh into onFinish instead, next to the background logic. That would also run it after a network failure. It would also change when the adapter is updated relative to onSuccess, which is more than this task needs. The finally block keeps the refresh inside the success path, where it already lives, and only makes sure it runs. The catch still prints the stack trace as before. One difference is that an exception thrown by setItems itself would no longer be swallowed. setItems only receives the list, so I accept that.

The third point is the empty-and-online case. There onFinish shows noneBgLayout but leaves noInternetLayout as it was. If an earlier offline attempt had shown the no-network layout, both layouts could now be visible at once, although the network is known to be available. Hiding noInternetLayout in that branch, with the same visibility check the else branch already uses, makes the online-and-empty outcome a single background. The offline-and-empty case stays untouched, as the existing comment documents. Without a network this callback has no better information than whatever set the layouts before.

I pull the background decision out of onFinish into a small private method in this file. onFinish then reads as "dismiss, then reconcile", and the method's comment can say plainly why a non-empty list must hide both layouts. I leave the loop body alone, including the per-record setSelectedQuestionnaire call. That quirk is separate from the background problem and has its own comment. Nothing changes for the caller. The activity still constructs the callback with itself and passes it to HttpHelper.getWithUid, and no public member of the callback changes.

The header comment says onFinish chooses a background from the list's final size. That is still true, but it no longer explains the behaviour, so I reword it to say that both backgrounds are brought in line with the final size because either callback may finish last. The inline comment about the offline case moves with the logic into the new method, and I extend it to mention the no-network layout.

The edge cases work out as follows. With an empty list while offline, nothing changes, as today. With an empty list while online, noneBgLayout is VISIBLE and noInternetLayout is GONE if it was shown. With a non-empty list, both layouts end up GONE if they were visible, and the visibility checks keep the existing style of only setting GONE on a layout that is visible. onFailure still shows its toast and defers to the superclass, and onFinish still runs afterwards, presumably from the HTTP helper. A failure while the other callback has already added entries therefore now also hides a stale no-data background, which is the intended outcome.

A test should pin down three things. First, with noneBgLayout already VISIBLE and a response holding two records of non-zero questionnaireType, onFinish leaves it GONE. Second, an online, empty result leaves only noneBgLayout visible. Third, a response whose second record makes parsing throw still hands the one item that was read to the adapter.

@@ -4,7 +4,8 @@
  * a QuestionnaireItem marked "已填写", and QuestionnaireItemClickListener uses that mark to open the
  * item as type "0". Items are appended to the activity's shared questionnaires list, which
  * UnfilledQuestionnaireCallback also fills. onFinish chooses which background to show from the
- * list's final size.
+ * list's final size, and it brings both the no-data and the no-network background in line with
+ * that size, since either callback may be the last to finish.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
                 }
             }
 
-            MyQuestionnaireActivity.getAdapter(activity).setItems(MyQuestionnaireActivity.getQuestionnaires(activity));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Entries read before a malformed record or a missing content array are still handed to
+            // the adapter, so onFinish never hides the backgrounds over a list it was not given.
+            MyQuestionnaireActivity.getAdapter(activity).setItems(MyQuestionnaireActivity.getQuestionnaires(activity));
         }
     }
 
@@ -71,13 +75,26 @@
     public void onFinish() {
         MyQuestionnaireActivity.getLoadingDialog(activity).dismiss();
 
-        // With no entries, the no-data background appears only while the network is up; offline,
-        // that layout is left as it is.
+        updateBackgrounds();
+    }
+
+    /*
+     * Makes both backgrounds agree with the shared list as it now stands. UnfilledQuestionnaireCallback
+     * may already have shown the no-data background before these entries arrived, so a non-empty
+     * list hides that layout as well as the no-network one.
+     */
+    private void updateBackgrounds() {
+        // With no entries, the no-data background appears only while the network is up, and then the
+        // no-network layout gives way to it; offline, both layouts are left as they are.
         if (MyQuestionnaireActivity.getQuestionnaires(activity).size() == 0) {
             if (LoginChecker.isNetworkAvailable(activity)) {
                 activity.noneBgLayout.setVisibility(View.VISIBLE);
+                if (activity.noInternetLayout.getVisibility() == View.VISIBLE)
+                    activity.noInternetLayout.setVisibility(View.GONE);
             }
         } else {
+            if (activity.noneBgLayout.getVisibility() == View.VISIBLE)
+                activity.noneBgLayout.setVisibility(View.GONE);
             if (activity.noInternetLayout.getVisibility() == View.VISIBLE)
                 activity.noInternetLayout.setVisibility(View.GONE);
         }
